The TopOn interstitial video wrapper loses or mangles show requests. A readiness check made right after asking for an ad quietly cancels the pending display, so the ad loads but never appears. A load that finishes long after its timeout can still pop up unexpectedly. Asking to show again while an ad is already on screen can call show() a second time and reset the reward state mid-display. Show requests should survive preload checks, expire with the load timeout or a failed load, and never stack displays. A display the SDK never confirms must not block later shows forever.

Today one field, mCache, carries the show intent. loadAd(boolean) writes mCache = cache before it looks at anything else. When onInterstitialAdLoaded fires, it calls loadAd() again only if mCache is still false. The most recent caller therefore decides whether an in-flight load is displayed, whatever the caller asked for.

That breaks a sequence the program actually uses. The SDK facade calls interstitialVideo.loadAd() and also asks interstitialVideo.hasInterstitialAd(). When nothing is ready, hasInterstitialAd posts loadAd(true). Trace it under the present lines. loadAd() sets mCache to false, sets mOnLoading to true and starts the load. The posted loadAd(true) then sets mCache to true and returns early at the mOnLoading check. The load completes, onInterstitialAdLoaded sees mCache true, and the ad is never shown even though the user asked for it. The same thing happens when the 2000 ms cache reload posted from onInterstitialAdClose lands during a user's show-intent load.

The opposite problem comes from the timeout. The LOADING_TIMEOUT message only clears mOnLoading. If the SDK delivers onInterstitialAdLoaded after those 8 seconds, mCache is still false and the ad appears out of nowhere, long after the moment it was requested. The load failure callback also leaves mCache false. A later background refill writes mCache = true before it loads, so it does not inherit that stale intent.

The third gap is the absent showing state. The header comment admits it: a ready ad is shown on every loadAd(false). Suppose an ad is ready and loadAd() runs twice in quick succession. The second call resets mOnReward to false and calls show() again. A click after that can grant ON_REWARD a second time for what the user experiences as one display. If the SDK probably reports isAdReady false once the ad is on screen, the second call instead drops into the load branch with mCache false. The freshly loaded ad is then shown on top of the running one. Either way displays stack.

I want to split the two meanings mCache mixes. A pending-show flag is set only by loadAd(false) when nothing is ready. It is never touched by cache requests, so hasInterstitialAd and the close-time refill can no longer cancel it. It is cleared when the ad actually goes on screen, when the load fails, when LOADING_TIMEOUT fires, and in destroyAd. Clearing it on the timeout is what stops the late surprise display. Clearing it on failure stops a later background load from showing itself. The flag is recorded even when mOnLoading makes the call return early, as before. A show request that arrives during a preload therefore still displays that preload's result.

I keep the timeout as the expiry for show intent rather than adding a separate deadline. The existing 8-second window already defines how long a request counts as live. A second clock would only let the two disagree. Because the timeout now carries meaning beyond mOnLoading, a stale LOADING_TIMEOUT left queued after a successful or failed load should not fire later. It could wipe a pending show that belongs to a newer request. So both load callbacks remove LOADING_TIMEOUT once they have cleared mOnLoading.

For stacking I add a showing flag and move the display logic into one private method. Both the ready branch of loadAd and onInterstitialAdLoaded call it. That method clears the pending show and returns with a log line if a display is already running. Otherwise it sets the flag, resets mOnReward, calls show() and shows the guide hint exactly as before. Resetting mOnReward only on a real new display is what closes the double-reward path. In the load branch, loadAd(false) does not record a pending show while a display is running. Such a request cannot queue a second display behind the first.

I considered reusing the old trick of forcing mCache true before show(). It existed only to keep the close-time refill from auto-showing. With the pending flag cleared on show and untouched by cache calls, that trick is unnecessary. Dropping mCache entirely is cleaner than keeping a field whose meaning has shifted. It is private, so nothing outside the class relies on it.

A showing flag that is only cleared on close is dangerous. If show() silently does nothing, every later loadAd(false) would be ignored for the lifetime of the instance. So showing a display also arms a second Handler message, SHOW_TIMEOUT, 8 seconds out. onInterstitialAdShow cancels it, because a confirmed display will end in a close. onInterstitialAdClose clears the flag and cancels the message. onInterstitialAdVideoError clears the flag too, since a failed video may never produce a close. If none of those arrive, the Handler frees the flag when SHOW_TIMEOUT fires. The Handler's comment and the constant's comment, which currently claim a single message code, have to be corrected. The class header and the field comments describing mCache have to be rewritten to match the new state.

destroyAd clears the pending and showing flags along with mOnLoading. It still does not remove queued Handler messages, and its comment continues to say so. A late LOADING_TIMEOUT or SHOW_TIMEOUT only resets flags, which is harmless on a destroyed instance.

Walking the two examples through the new lines: loadAd() with nothing ready sets the pending flag and starts the load. The posted loadAd(true) returns early at mOnLoading without touching the flag. onInterstitialAdLoaded finds it set and the ad ready, and shows it. Two quick loadAd() calls with an ad ready produce one show(), one hint and one mOnReward reset. The second call only logs that a display is running. If isAdReady has gone false by then, the second call starts a background load but records no pending show, so the result waits in cache.

Some behaviour stays as it is. REQUEST_AD, READY_AD and ERROR_AD are reported at the same points. The analytics calls are unchanged. The close callback still posts the 500 ms reward-failure check and the 2000 ms cache refill. The public signatures loadAd(), loadAd(boolean), hasInterstitialAd(), setParams and destroyAd are unchanged. The hint can still appear twice per display, once from the show path and once from onInterstitialAdShow, and that existing comment remains true.

Tests should pin down four things. First, loadAd(false) followed by loadAd(true) before the load callback still ends in exactly one show(). Second, a load callback arriving after LOADING_TIMEOUT does not show. Third, a failed load followed by a successful loadAd(true) does not show. Fourth, repeated loadAd(false) during a display calls show() once and cannot yield two ON_REWARD callbacks. A further case should confirm that without onInterstitialAdShow, the SHOW_TIMEOUT message lets the next loadAd(false) display again. Another should confirm that close re-enables showing immediately.

@@ -1,11 +1,14 @@
 /*
  * Wraps one TopOn (AnyThink) interstitial placement reported as INTERSTITIAL_VIDEO, forwarding SDK
  * events to ChannelCallbackHelper and ChannelAdAnalytics. loadAd(boolean) either shows a ready ad
- * or starts a load, and onInterstitialAdLoaded calls loadAd() again to show the ad when the
- * request was not cache-only. Unlike TopOnInterstitialAd it keeps no showing flag, so a ready ad
- * is shown on every loadAd(false). mOnLoading, mCache and mOnReward are shared by the public
- * methods, the SDK listener and a main-looper Handler. That Handler clears mOnLoading after a
- * timeout.
+ * or starts a load. A loadAd(false) that finds nothing ready records a pending show, which
+ * onInterstitialAdLoaded honours once the ad is ready; cache-only requests never cancel it, and
+ * the load timeout, a load failure or destroyAd drop it. A showing flag keeps a second
+ * loadAd(false) from calling show() while a display is in progress; it is cleared on close, on a
+ * video error, or by a show timeout when the SDK never reports the display. mOnLoading,
+ * mPendingShow, mShowing and mOnReward are shared by the public methods, the SDK listener and a
+ * main-looper Handler. That Handler clears mOnLoading and mPendingShow after a load timeout and
+ * mShowing after a show timeout.
  */
 package com.zeus.sdk.ad;
 
@@ -37,10 +40,15 @@
     private String mEventType;
     private boolean mIsReward;
     /**
-     * When false, a completed load is shown immediately; it is set true by cache requests and
-     * right before show().
-     */
-    private boolean mCache = false;
+     * True while a show request waits for a load to finish. Only loadAd(false) sets it; it is
+     * cleared when the ad is shown, when the load fails or times out, and by destroyAd.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * True from show() until the display closes, fails, or the show timeout passes without the
+     * SDK reporting it, so repeated loadAd(false) calls do not stack displays.
+     */
+    private boolean mShowing = false;
     /**
      * Guards against overlapping loads; cleared by either load callback or by the 8-second
      * LOADING_TIMEOUT message.
@@ -54,12 +62,16 @@
 
     public TopOnInterstitialVideoAd(Activity activity, String interstitialPosId) {
         init(activity, interstitialPosId);
-        // Main-thread Handler whose only job is clearing mOnLoading when no load callback arrives.
+        // Main-thread Handler that clears stale load and show state when the SDK stays silent.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == LOADING_TIMEOUT) {
                     mOnLoading = false;
+                    // A load that outlives the timeout must not pop up long after the request.
+                    mPendingShow = false;
+                } else if(msg.what == SHOW_TIMEOUT) {
+                    mShowing = false;
                 }
             }
         };
@@ -103,27 +115,23 @@
     }
 
     /**
-     * mCache is written before the branches, so the flag passed here decides whether a load
-     * finishing later is shown. For example, loadAd(false) with nothing ready starts a load, then
-     * onInterstitialAdLoaded sees mCache false and calls loadAd() to show it.
+     * loadAd(false) shows a ready ad, or records a pending show and starts a load that
+     * onInterstitialAdLoaded will display. loadAd(true) only preloads and leaves any pending show
+     * in place, so a readiness check made right after a show request does not cancel it.
      */
     public void loadAd(boolean cache) {
-        mCache = cache;
         if(mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-            // A ready ad is shown on each loadAd(false) call; cache calls leave it untouched.
+            // A ready ad is shown on loadAd(false) unless a display is already running; cache
+            // calls leave it untouched.
             if(!cache) {
-                // Switching to cache mode before show() keeps the reload posted on close from
-                // showing another ad by itself.
-                mCache = true;
-                mOnReward = false;
-                mInterstitialAd.show();
-
-                // onInterstitialAdShow shows the same hint, so it may appear twice per display.
-                if (mIsReward && PluginTools.adGuideSwitch()) {
-                    ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
-                }
+                showReadyAd();
             }
         }else {
+            // Also recorded while another load is in flight, so that load is displayed; a request
+            // made during a running display is not queued behind it.
+            if(!cache && !mShowing) {
+                mPendingShow = true;
+            }
             // Returns early without callbacks, so only the first of overlapping requests reports
             // REQUEST_AD.
             if(mOnLoading) {
@@ -161,11 +169,37 @@
     }
 
     /**
-     * Clears the loading flag and the SDK reference so the next loadAd creates a fresh
-     * ATInterstitial; queued Handler messages are not removed.
+     * Shows the ready ad once; a call made while a display is running is ignored. The show
+     * timeout frees the flag again if the SDK never reports the display.
+     */
+    private void showReadyAd() {
+        mPendingShow = false;
+        if(mShowing) {
+            LogUtils.d(TAG, "interstitial video is showing,can not show another ad now!");
+            return;
+        }
+        mShowing = true;
+        mOnReward = false;
+        mInterstitialAd.show();
+        if (mHandler != null) {
+            mHandler.removeMessages(SHOW_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(SHOW_TIMEOUT, 8 * 1000);
+        }
+
+        // onInterstitialAdShow shows the same hint, so it may appear twice per display.
+        if (mIsReward && PluginTools.adGuideSwitch()) {
+            ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
+        }
+    }
+
+    /**
+     * Clears the loading, pending-show and showing flags and the SDK reference so the next loadAd
+     * creates a fresh ATInterstitial; queued Handler messages are not removed.
      */
     public void destroyAd(){
         mOnLoading = false;
+        mPendingShow = false;
+        mShowing = false;
         if(mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -181,22 +215,32 @@
 
 
             mOnLoading = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(LOADING_TIMEOUT);
+            }
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.READY_AD,
                             0, "interstitial vedio ad ready.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
             analytics(AdChannel.TOPON_AD, "", AdCallbackType.READY_AD,
                     AdType.INTERSTITIAL_VIDEO, null, mIsReward, mPosId);
-            // A show-intent load re-enters loadAd(), which now finds the ad ready and shows it.
-            if(!mCache) {
-                loadAd();
+            // A pending show request displays the ad now that it is ready.
+            if(mPendingShow) {
+                mPendingShow = false;
+                if(mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                    showReadyAd();
+                }
             }
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             // No retry is started here; the next load comes from a later loadAd or
-            // hasInterstitialAd call.
+            // hasInterstitialAd call. A pending show is dropped so a later load stays quiet.
             mOnLoading = false;
+            mPendingShow = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(LOADING_TIMEOUT);
+            }
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD,
                             1302,
@@ -226,6 +270,10 @@
 
         @Override
         public void onInterstitialAdShow(ATAdInfo entity) {
+            // The display is confirmed; mShowing now waits for close or a video error.
+            if (mHandler != null) {
+                mHandler.removeMessages(SHOW_TIMEOUT);
+            }
 
             String networkName = TopOnAdUtils.getNetWorkName(entity.getNetworkFirmId());
             ChannelCallbackHelper.getInstance()
@@ -241,6 +289,10 @@
 
         @Override
         public void onInterstitialAdClose(ATAdInfo entity) {
+            mShowing = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(SHOW_TIMEOUT);
+            }
 
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLOSE_AD,
@@ -285,6 +337,11 @@
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
+            // A failed video may never close, so the display no longer blocks later shows.
+            mShowing = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(SHOW_TIMEOUT);
+            }
 
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD,
@@ -318,8 +375,12 @@
 
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
     /**
-     * The only Handler message code used by this class.
+     * Handler message that clears mOnLoading and mPendingShow when a load stays silent.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Handler message that clears mShowing when show() is never confirmed by the SDK.
+     */
+    private static final int SHOW_TIMEOUT = 2;
 
 }
